When the attendance calendar draws a day that has an entry but is not selected, it still builds and styles a complete status label that nobody ever sees, just to discard it. The look of each status is also spelled out call by call in every branch, so the cell outline and its matching label style are easy to get out of step. Drawing an unselected day should do no label work at all, and each status should have its look described in one place. What users see, for every reason type and optional-holiday flag, must stay exactly as it is.

The day binder does two jobs inside one run of code. It gives the cell an outline for the day's status, and it fills a status label that belongs to the fragment and is shared by every cell. Only the selected day may write to that label, and the present code respects this by choosing a target: the fragment's statusText when selected is true, otherwise a fresh TextView built from the cell's context.

That fresh TextView is the awkward part. The comment beside it says that nothing shows it. It still gets a background resource, a text colour resolved through ContextCompat and a padded text, all of which are thrown away when bind returns. In a month where 22 days have entries and one of those is selected, one pass over the month builds 21 labels for nothing. The calendar reuses its cells for different days, so bind probably runs often while someone scrolls, and inflating work there is the wrong place for it.

The cause is that the choice of look and the act of applying it are the same statements. Each branch of the reason type chain calls setters on statusText directly, and every branch but the rest day one does so on roundView too, so the chain needs some label object to talk to even when there is no label to fill. As long as that holds, the only alternatives are a dummy view or a selected check in every branch.

So I want the chain to decide and nothing more. Each branch picks a StatusStyle, a small private enum whose constants hold three resource ids: the cell outline, the label background and the label text colour. Once the chain is done, the cell takes its outline from the chosen constant, and the label is touched only when the day is selected. The dummy TextView then has no reason to exist.

The smaller fix is to wrap the label setters in an if on selected, branch by branch. It would avoid the allocation, but it would add around ten copies of the same check to a chain that already repeats its setter calls for every status. It also leaves the outline and the square drawable of one status as two loose statements that can drift apart, which a single row per status prevents.

I also consider putting the reason type strings into the enum and replacing the chain with a lookup. I leave that alone because "PH" does not map to one look: it depends on the optional-holiday flag, and "Holiday" shares its look with "PH" when the flag is not "YES". A lookup would need a special case for exactly that, while the chain already states the rule plainly. With one assignment per branch it is short enough to read at a glance.

Three cases do not fit the simple pattern of outline, square and colour. A rest day styles only the label. I give its row an outline of 0, and setBackgroundResource(0) on a cell whose background is already null from the reset leaves it null, so the cell looks the same as it does now.

An unrecognised reason type sets both backgrounds to 0 and says nothing about the text colour, so the label keeps whatever colour it had. Its row is all zeros, and the label code has to treat a text colour of 0 as "leave it", because 0 is not a colour resource and resolving it would throw. That check is needed to keep today's behaviour, not just a precaution.

The third case is an entry without any reason type. The chain is skipped entirely, neither background changes, and the label still gets a text. I represent this by a style that stays null: the cell is not touched, and the label keeps its background and colour but still has its text set. It is tempting to fold this into the unrecognised row, but that row clears the label background where a missing reason type leaves it, so the two have to stay distinct.

The wording of the label is the other half of the label work, so it also moves behind the selected check. The nested conditions reduce to three outcomes. "PH" with flag "NO" reads "Public Holiday"; any reason with flag "YES" reads "Optional Holiday", whether or not it is "PH"; everything else reads as the raw reason type. "PH" with an empty flag therefore still reads "PH", and a missing reason type still becomes an empty string before the rule is applied. The three spaces of padding on each side stay.

Take an unselected day with reason "Late". Under the present code the cell gets attendance_late_outline, and a new TextView gets attendance_late_square, white text and "   Late   " before it is dropped. Under the new code the chain picks LATE, the cell gets the same attendance_late_outline, selected is false, and bind moves on without creating a view or composing a text.

Now take the selected day with reason "PH" and flag "no". Today the inner comparison with "YES" fails, so the cell gets attendance_publicholiday_outline, the shared label gets attendance_publicholiday_square with white text, and the text is "   Public Holiday   ". With the new code the same comparison leads to PUBLIC_HOLIDAY, whose row holds those same two drawables and white, and the wording rule matches "NO" without regard to case and yields the same padded text. The selection background is applied to the cell after the status in both cases.

Nothing changes for the fragment. It builds the binder with itself as the only argument, and the constructor and the public field stay as they are. The enum and the two helpers are private. The assignment of clickedItem stays where it is, already guarded by selected, and the shared label is still complete before the later selection step.

A test should pin the equivalence down, probably by binding days against a fragment with known entries. For the selected day it should go through every reason type, "PH" with "YES", "NO" and no flag, a non-"PH" reason with "YES", an unknown reason and a missing one, and check background, text colour and text. The unknown and missing cases need a label that already carries another style, since only then does it show that the colour, or both colour and background, are left alone. For an unselected day it should check that the cell gets its outline while the shared label does not change.

@@ -4,7 +4,8 @@
  * AttendanceDayContainer, and bind to draw a day into it. bind reads the fragment's selectedDate
  * and leaveItemsByDate map, and writes its statusText, leaveApplicantLayout, noApplicationText and
  * clickedItem. Styling runs in a fixed order: reset, then status outline, then selection, then
- * today. Each later step overrides the background set by an earlier one.
+ * today. Each later step overrides the background set by an earlier one. The look of each status,
+ * cell outline and label alike, is one StatusStyle row; only the selected day fills the label.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public final class AttendanceDayBinder implements DayBinder {
+    /**
+     * Look of each status: the outline behind the day's cell, then the background and text colour
+     * of the shared label while that day is selected. A background of 0 means none, and a text
+     * colour of 0 leaves the label's colour as it is.
+     */
+    private enum StatusStyle {
+        LEAVE(R.drawable.attendance_leave_outline, R.drawable.attendance_leave_square, R.color.white),
+        PUBLIC_HOLIDAY(R.drawable.attendance_publicholiday_outline, R.drawable.attendance_publicholiday_square, R.color.white),
+        OPTIONAL_HOLIDAY(R.drawable.attendance_optional_outline, R.drawable.attendance_optional_square, R.color.white),
+        ABSENT(R.drawable.attendance_absent_outline, R.drawable.attendance_absent_square, R.color.white),
+        LATE(R.drawable.attendance_late_outline, R.drawable.attendance_late_square, R.color.white),
+        EARLY_OUT(R.drawable.attendance_earlyout_outline, R.drawable.attendance_earlyout_square, R.color.white),
+        PRESENT(R.drawable.attendance_present_outline, R.drawable.attendance_present_square, R.color.black),
+        REST_DAY(0, R.drawable.attendance_restday_square, R.color.black),
+        UNRECOGNISED(0, 0, 0);
+
+        final int cellOutline;
+        final int labelBackground;
+        final int labelTextColor;
+
+        StatusStyle(int cellOutline, int labelBackground, int labelTextColor) {
+            this.cellOutline = cellOutline;
+            this.labelBackground = labelBackground;
+            this.labelTextColor = labelTextColor;
+        }
+    }
+
     /**
      * Fragment whose views, selection and per-date leave map every bind reads, and whose shared
      * label and clickedItem the selected day's bind writes.
@@ -81,8 +109,8 @@
             // Only the first entry for a date styles the cell and label; any further entries for
             // that day are ignored here.
             TableItem item = leaveItems.get(0);
-            // Another day styles a label of its own, which nothing shows.
-            TextView statusText = selected ? attendanceHistory.statusText : new TextView(roundView.getContext());
+            // Stays null when the entry has no reason type, so there is no style to apply.
+            StatusStyle style = null;
             if (selected) {
                 attendanceHistory.clickedItem = item;
             }
@@ -97,78 +125,45 @@
             // text below.
             if (item.getReasonType() != null) {
                 if (item.getReasonType().equalsIgnoreCase("Leave")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_leave_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_leave_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                    style = StatusStyle.LEAVE;
                 } else if (item.getReasonType().equalsIgnoreCase("Holiday")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_publicholiday_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_publicholiday_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                    style = StatusStyle.PUBLIC_HOLIDAY;
                 } else if (item.getReasonType().equalsIgnoreCase("Absent")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_absent_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_absent_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                    style = StatusStyle.ABSENT;
                 } else if (item.getReasonType().equalsIgnoreCase("Late")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_late_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_late_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                    style = StatusStyle.LATE;
                 } else if (item.getReasonType().equalsIgnoreCase("PH")) {
                     // PH takes the optional-holiday style only for flag "YES" in any case; "NO",
                     // an empty flag or any other flag gets the public holiday style, the same as
                     // reason "Holiday".
                     if (isOptionalHoliday.equalsIgnoreCase("YES")) {
-                        roundView.setBackgroundResource(R.drawable.attendance_optional_outline);
-                        statusText.setBackgroundResource(R.drawable.attendance_optional_square);
-                        statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                        style = StatusStyle.OPTIONAL_HOLIDAY;
                     } else {
-                        roundView.setBackgroundResource(R.drawable.attendance_publicholiday_outline);
-                        statusText.setBackgroundResource(R.drawable.attendance_publicholiday_square);
-                        statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                        style = StatusStyle.PUBLIC_HOLIDAY;
                     }
                 } else if (item.getReasonType().equalsIgnoreCase("present")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_present_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_present_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.black));
+                    style = StatusStyle.PRESENT;
                 } else if (item.getReasonType().equalsIgnoreCase("restday")) {
                     // Rest days style only the label; the cell keeps the null background set
                     // during the reset.
-                    statusText.setBackgroundResource(R.drawable.attendance_restday_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.black));
+                    style = StatusStyle.REST_DAY;
                 } else if (item.getReasonType().equalsIgnoreCase("Early Out")) {
-                    roundView.setBackgroundResource(R.drawable.attendance_earlyout_outline);
-                    statusText.setBackgroundResource(R.drawable.attendance_earlyout_square);
-                    statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), R.color.white));
+                    style = StatusStyle.EARLY_OUT;
                 } else {
                     // An unrecognised reason type clears both backgrounds, but the label text is
                     // still set below from the raw reason type.
-                    roundView.setBackgroundResource(0);
-                    statusText.setBackgroundResource(0);
+                    style = StatusStyle.UNRECOGNISED;
                 }
             }
 
-            // The label defaults to the raw reason type, "" when there is none. PH becomes "Public
-            // Holiday" for flag "NO" and "Optional Holiday" for "YES". Any other reason with "YES"
-            // also shows "Optional Holiday". PH with an empty flag shows "PH".
-            String strStatus = item.getReasonType() != null ? item.getReasonType() : "";
-            if (strStatus.equalsIgnoreCase("PH")) {
-                if (isOptionalHoliday.equalsIgnoreCase("NO")) {
-                    strStatus = "Public Holiday";
-                } else {
-                    if(isOptionalHoliday.equalsIgnoreCase("YES"))
-                    {
-                        strStatus = "Optional Holiday";
-                    }
-                }
-            }else{
-                if(isOptionalHoliday.equalsIgnoreCase("YES"))
-                {
-                    strStatus = "Optional Holiday";
-                }
-            }
-
-            // The label text is padded with three spaces on each side, so "Late" is shown as "
-            // Late   ".
-            statusText.setText("   " + strStatus + "   ");
+            if (style != null) {
+                roundView.setBackgroundResource(style.cellOutline);
+            }
+            // Only the selected day has a label to fill; other days are done with their outline.
+            if (selected) {
+                String reasonType = item.getReasonType() != null ? item.getReasonType() : "";
+                fillStatusLabel(style, statusLabelText(reasonType, isOptionalHoliday));
+            }
             }
 
             // Selection is applied after the status outline, so a selected day shows the selected
@@ -189,6 +184,33 @@
             }
     }
 
+    /**
+     * Draws the selected day's status into the fragment's shared label. A null style leaves the
+     * label's background and text colour as they are; the text is set in every case.
+     */
+    private void fillStatusLabel(StatusStyle style, String strStatus) {
+        TextView statusText = attendanceHistory.statusText;
+        if (style != null) {
+            statusText.setBackgroundResource(style.labelBackground);
+            if (style.labelTextColor != 0) {
+                statusText.setTextColor(ContextCompat.getColor(attendanceHistory.requireActivity(), style.labelTextColor));
+            }
+        }
+        // The label text is padded with three spaces on each side.
+        statusText.setText("   " + strStatus + "   ");
+    }
+
+    /**
+     * Wording of the label: PH with flag "NO" is a public holiday, any reason with flag "YES" an
+     * optional one, and everything else shows the raw reason type, so PH with no flag stays "PH".
+     */
+    private static String statusLabelText(String reasonType, String isOptionalHoliday) {
+        if (reasonType.equalsIgnoreCase("PH") && isOptionalHoliday.equalsIgnoreCase("NO")) {
+            return "Public Holiday";
+        }
+        return isOptionalHoliday.equalsIgnoreCase("YES") ? "Optional Holiday" : reasonType;
+    }
+
     @Override
     public final ViewContainer create(View view) {
         // Each new container gets the same fragment and the cell view it wraps.
